The after-battle reward cards always play their full pop-in zoom before the quality frame and name appear. The results screens have no way to let the player skip that animation, or to tell whether every card has finished settling. Both are wanted so a tap can show all rewards at once.

Each entry starts with extraScale at 3. Every paint() lowers it by 0.4 and clamps it at 1. The quality frame and the name are drawn only under `extraScale<=1`, so a card shows its full details only after several paints. Nothing outside the instance touches extraScale in a meaningful way. A results screen that wants to jump ahead, or to wait until all cards are readable before enabling input, has to reach into the public field and repeat the magic value 1 itself.

I want two small per-instance operations: one asks whether the zoom has settled, using the same `extraScale <= 1` test the drawing code uses, and one settles it immediately. On top of these I want two static helpers that act on the shared afterBattleItems list, next to the existing static counting helpers. Both results screens sort and count that list, so probably both would call these too. The alternative, letting callers write extraScale directly, would tie them to the decrement scheme the constructor comment describes. Naming the state keeps that detail here.

Settling sets extraScale to 1. On the next paint the decrement gives 0.6, which is clamped back to 1, and the frame and name branch runs, so the card appears complete on the very next frame. The pop sound fires only when a paint sees exactly 2.6f. An entry skipped before that paint never plays it. That seems right, since skipping a batch should not trigger a burst of overlapping sounds. I note this in the comment.

Examples: a freshly built entry reports unsettled. After one paint (2.6) it is still unsettled. After skipping, it reports settled and the next paint draws the frame. For a list holding one entry at 3 and one already at 1, the all-settled check is false before skipping and true after. An empty list counts as settled. A test should cover these cases and check that the sorting and counting results do not change.

@@ -38,6 +38,21 @@
 	
 	public int getKind() {
 		return kind;
+	}
+
+	/**
+	 * True once the pop-in zoom has settled at 1, i.e. the quality frame and name are drawn.
+	 */
+	public boolean isZoomSettled() {
+		return extraScale <= 1;
+	}
+
+	/**
+	 * Ends the pop-in at once so the next paint() draws the settled card with frame and name.
+	 * An entry skipped before its scale reached 2.6 never plays the pop sound.
+	 */
+	public void skipZoom() {
+		extraScale = 1;
 	}
 
 	public void run(){
@@ -160,6 +175,24 @@
 		}
 	}
 	
+	/**
+	 * Settles the pop-in of every entry in the shared list, e.g. when the player taps to skip.
+	 */
+	public static void skipAllZoom() {
+		for (int i = 0; i < afterBattleItems.size(); i++) {
+			afterBattleItems.get(i).skipZoom();
+		}
+	}
+
+	public static boolean isAllZoomSettled() {
+		for (int i = 0; i < afterBattleItems.size(); i++) {
+			if(!afterBattleItems.get(i).isZoomSettled()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Counts list entries of kinds 101–104 or 108 whose quality equals the argument. Other kinds
 	 * are ignored.
